The rules image in the rules popup is sized only by screen width, always to 81% of it, and hangs below the logo. On wide or short screens, or with a tall rules image, it runs past the bottom edge and part of the rules cannot be read. It should shrink so it fits between the logo and the bottom of the screen, keeping its proportions and staying centred.

Today the constructor works out `ratio` with a ternary whose two branches are identical. Either way the result is `(Gdx.graphics.getWidth() * .81f) / rules.getRegionWidth()`. The sprite then gets that ratio applied to both region dimensions, so it keeps its aspect. It is placed so its top edge sits at `logo.getY() - logo.getHeight() * .5f`, half a logo height below the logo. Nothing checks the height that results. Because width alone drives the scale, the sprite's height is `regionHeight * 0.81 * screenWidth / regionWidth`. On a landscape screen that can easily be more than the space under the logo, and the bottom of the rules ends up at a negative y.

A worked example makes this concrete. Take a 1000×600 screen and a logo 100 pixels tall. The logo is centred at 80% height, so `logo.getY()` is 430 and the rules top is 380. A 1000×800 rules region gets a ratio of 0.81 and becomes 810×648. Its bottom lands at 380 − 648 = −268, so almost half of it is off screen. With the fix, the space available is 380 minus a bottom margin of 18, the 3% of 600 I choose. That leaves 362, so the ratio becomes 362 / 800 = 0.4525. The sprite is 452.5×362, sits from y = 18 to y = 380 and stays horizontally centred. A small rules region still scales up to the full 81% width, as it does now. The width-only ratio is kept whenever the scaled height fits.

My approach is to compute the rules' top edge once. From it I derive the available height, down to a bottom margin of 3% of the screen height, which mirrors the 3% inset used for the back button. The scale is then the smaller of the width-fit and height-fit ratios. I put that choice in a small private static helper next to the constructor instead of growing the ternary inline. The current ternary already shows how a doubled expression hides intent, and a helper with named parameters reads more plainly. Clamping the height separately, by shrinking only the height, is not an option. It would distort the image, and the sprite is plainly meant to scale uniformly. The `setPosition` call keeps the same formula, rewritten as `rulesTop - rules.getHeight()`, so the gap under the logo is unchanged.

One edge case is a logo so large or low that the available height is zero or negative. A height-based ratio would then be zero or negative and the rules would vanish or flip. In that case the helper ignores the height limit and falls back to the width ratio, so the image at least still draws. The example comment about a 1000-wide region becomes inaccurate for tall images, so I replace it with one describing both limits.

Nothing else in the class needs to change. `sprites` still holds the same three sprites, so the fade in MenuTransitions, which iterates `popup.sprites`, behaves as before. A test should pin three things. The rules bottom must never go below the margin when the width-fit height would overflow. The aspect ratio must be preserved. Images that already fit must keep the exact 81% width.

@@ -26,11 +26,13 @@
 
 		//rules
 		rules = SpriteFactory2.createSprite(GameAssets.menuAtlas, "rules", ScaleUtil.getViewScale());
-		// Example: rules getRegionWidth() 1000 on a Gdx.graphics.getWidth() of 1000 gives a target
-		// of 810 and a ratio of 0.81.
-		float ratio = rules.getRegionWidth() < Gdx.graphics.getWidth() * .81f ? (Gdx.graphics.getWidth() * .81f) / rules.getRegionWidth() : (Gdx.graphics.getWidth() * .81f) / rules.getRegionWidth();
+		// The rules are scaled to 81% of Gdx.graphics.getWidth(), but never taller than the space
+		// between the logo and a bottom margin of 3% of Gdx.graphics.getHeight().
+		float rulesTop = logo.getY() - logo.getHeight() * .5f;
+		float availableHeight = rulesTop - Gdx.graphics.getHeight() * .03f;
+		float ratio = fitRatio(rules.getRegionWidth(), rules.getRegionHeight(), Gdx.graphics.getWidth() * .81f, availableHeight);
 		rules.setSize(rules.getRegionWidth() * ratio, rules.getRegionHeight() * ratio);
-		rules.setPosition(Gdx.graphics.getWidth() * .5f - rules.getWidth() * .5f, logo.getY() - rules.getHeight() - logo.getHeight() * .5f);
+		rules.setPosition(Gdx.graphics.getWidth() * .5f - rules.getWidth() * .5f, rulesTop - rules.getHeight());
 
 		//background
 		background = new Sprite(GameAssets.whitePixelTexture);
@@ -46,6 +48,17 @@
 
 		//adding to sprites
 		sprites.addAll(logo, rules, backButton);
+	}
+
+	private static float fitRatio(float width, float height, float maxWidth, float maxHeight)
+	{
+		float ratio = maxWidth / width;
+		// Shrink further when the width-based size would run past the available height.
+		// With no usable height left, keep the width-based ratio so the image still draws.
+		if (maxHeight > 0 && height * ratio > maxHeight) {
+			ratio = maxHeight / height;
+		}
+		return ratio;
 	}
 
 	private boolean finished;
